When someone scrolls through a user's followers, the list shows whatever rows each further page brings. If a later page contains a person who is already listed, that person appears twice, and nothing in the screen prevents it. Each follower should appear at most once, however many pages are loaded. Leaving out repeated people must not hold up paging: loading more has to continue from the end of the page last received, even when everybody on that page was already listed. First loads and refreshes should still show the full fresh page, with any person repeated inside it listed once.

The follower list pages by cursor. In createCall the cursor starts at 0, and when loadType is PullUpToLoad and adapter.items is not empty it becomes the extend id of the last item in the adapter. parseList then returns userList.getUserInfos() exactly as it arrives. So the rows of every page go on to the superclass unchecked, and no line here compares them with the rows that are already on screen.

That matters because a follower list can change while somebody is reading it. A person can unfollow and follow again between two requests, or the service can treat the cursor as inclusive and send the boundary row again. I don't know which of these the service really does, so I treat both as possible and not as established. Either way the present code has no answer to a repeated person, who simply gets a second row.

Take three rows on screen, with ids 11, 12 and 13 and extend ids 90, 80 and 70. A pull-up sends 70. Suppose the answer holds ids 13, 14 and 15 with extend ids 70, 60 and 50. Today parseList returns all three and person 13 is listed twice. With the new lines it returns only 14 and 15, and the cursor for the next request is 50, the same value the present code would send once those rows are appended.

The obvious small fix is to filter in parseList and leave createCall alone, but that breaks paging in one case. With the same three rows on screen, suppose a page brings only ids 12 and 13, now with extend ids 65 and 64. After filtering nothing is left to append, so the adapter's last item is still the one with extend id 70. The next pull-up would send 70 again, probably get the same page again, and the list could never move past it.

So the cursor has to come from the page as received and not from the rows that survive. I keep it in a private field, nextExtendId, which parseList sets from the last element of the unfiltered page before it drops anything. In the second example it becomes 64, and the next request goes on from there. Where no row is repeated, the last received row is also the last one appended, so the value sent is the one sent today.

createCall then needs only the decision whether to use the cursor or 0. I keep the present condition word for word and move it into isLoadingMore, because parseList needs the same answer. The emptiness check still matters: if a pull-up happens with nothing loaded, the request has to start from 0, whatever an earlier page left in the field.

The comparison with shown rows must apply to a pull-up only. On a refresh the adapter may well still hold the old rows when parseList runs, since the superclass probably swaps them afterwards. Comparing then would throw away nearly the whole fresh page. With isLoadingMore false, the set of seen ids starts empty, so a refresh keeps every distinct person, and only somebody repeated within that one page is reduced to their first row.

I considered keeping a set of seen ids as a second field. It would have to be cleared on each refresh and kept in step with the adapter, and a second parseList call for the same response would find every id already present and return nothing. Building the set from adapter.items each time avoids that. It costs one pass over the loaded rows per page, which is small next to a network request. I match on getId and not on the extend id, because the extend id is the paging position and may differ when the same person turns up again.

An empty or null page needs its own path. There is no last element to read, so parseList returns the page untouched, just as it does now, and the cursor stays where it is. A failed request presumably never reaches parseList, so the cursor would not move then either, and a retry would send the same value as before. For a page with rows, the superclass now gets a new list instead of the one inside the response, in the same order.

One thing still has to be checked in the superclass: how it decides that the list has ended. If it takes an empty result as the end, a page made up only of repeats would stop loading early, although the cursor has moved on. If it compares the number of rows with a page size, a shortened page could have the same effect. Where the service repeats the boundary row on the last page, though, an empty result is the right signal, because otherwise that row would be appended again on every pull-up.

Nothing changes for the rest of the program. The overview screen starts this activity with an intent, the follower click listener reads the activity from the adapter, and another callback reads DEFAULT_INDEX. The constant and userId stay as they are, and nextExtendId is private. The comments that call the adapter's last item the source of the cursor, and its list the only paging state, become false, so they need new wording.

A test should pin down the two examples above: the partly repeated page gives 14 and 15 with 50 as the next cursor, and the fully repeated page gives an empty list with 64 next. It should also cover a refresh whose page matches the rows still in the adapter, where all three must come back, a single page holding the same id twice, where the first row wins, and an empty page after a pull-up, where the following request repeats the earlier cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the accounts that follow one user, filling in the hooks of
  * GenericListActivity. onCreate reads the user id from the "userId" intent extra before the
- * superclass setup runs. createCall builds each page request from that id and a paging cursor
- * taken from the adapter's last item. parseList unwraps the response into rows for the adapter,
- * and a tapped row opens that person's profile. The adapter's item list is the only paging state.
+ * superclass setup runs. createCall builds each page request from that id and a paging cursor.
+ * parseList moves the cursor to the end of the page received, then passes on only the followers
+ * who are not in the list yet. A tapped row opens that person's profile. The paging state is the
+ * cursor together with the adapter's item list.
  */
 package com.ixvorix.repair.ui.user.activity;
 
@@ -18,7 +19,9 @@
 import com.ixvorix.repair.ui.user.adapter.UserFollowerListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +39,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     public long userId;
+
+    // Extend id of the last row in the page received most recently, whether or not that row was
+    // added to the list.
+    private long nextExtendId;
 
     @Override
     public String getDataName()
@@ -64,15 +71,9 @@
     public Call<ApiResponse<UserList>> createCall()
     {
         // The cursor is 0 on a first load or refresh, and also when nothing is loaded yet. For
-        // example, with 20 rows shown, a pull-up sends the extend id of the 20th row.
-        long extendId = 0;
-
-        // When loading more, continue after the last loaded item
-        if (LoadMode.PullUpToLoad.equals(loadType) && !RepairHelper.isEmptyCollection(adapter.items))
-        {
-            UserInfo last = (UserInfo) CollectionUtils.getFromEnd(1, adapter.items);
-            extendId = last.getExtendId();
-        }
+        // example, after a page of 20 rows, a pull-up sends the extend id of the 20th row, even if
+        // that row was left out of the list as a repeat.
+        long extendId = isLoadingMore() ? nextExtendId : 0;
 
         return ApiClient.getInstance().fetchUserMoreFollowers(this.userId, extendId);
     }
@@ -80,9 +81,20 @@
     @Override
     public List<UserInfo> parseList(UserList data)
     {
-        UserList userList = (UserList) data;
+        List<UserInfo> page = data.getUserInfos();
 
-        return userList.getUserInfos();
+        // An empty page has no row to continue after, so the cursor stays where it is.
+        if (RepairHelper.isEmptyCollection(page))
+        {
+            return page;
+        }
+
+        // The cursor is taken before repeats are dropped. Otherwise a page made up only of repeats
+        // would be requested again and again.
+        UserInfo last = (UserInfo) CollectionUtils.getFromEnd(1, page);
+        nextExtendId = last.getExtendId();
+
+        return keepNewFollowers(page);
     }
 
     @Override
@@ -104,4 +116,39 @@
         super.onCreate(savedInstanceState);
         setupToolbar("\u7c89\u4e1d", null, null);
     }
+
+    private boolean isLoadingMore()
+    {
+        return LoadMode.PullUpToLoad.equals(loadType) && !RepairHelper.isEmptyCollection(adapter.items);
+    }
+
+    // Only a pull-up is compared with the rows shown. A first load or refresh starts the list
+    // afresh, so there only repeats within the page itself are dropped.
+    private List<UserInfo> keepNewFollowers(List<UserInfo> page)
+    {
+        Set<Long> seenIds = new HashSet<>();
+
+        if (isLoadingMore())
+        {
+            for (UserInfo shown : adapter.items)
+            {
+                long shownId = shown.getId();
+                seenIds.add(shownId);
+            }
+        }
+
+        List<UserInfo> newFollowers = new ArrayList<>(page.size());
+
+        for (UserInfo follower : page)
+        {
+            long followerId = follower.getId();
+
+            if (seenIds.add(followerId))
+            {
+                newFollowers.add(follower);
+            }
+        }
+
+        return newFollowers;
+    }
 }
